A pick's branches can only be added or removed, never rearranged. A new onMessage always lands leftmost and a new onAlarm always lands rightmost. Putting a branch somewhere else means deleting it and re-adding it, and that is not possible at all for a pick's only onMessage.

Users need to move a branch left or right within its own group (messages among messages, alarms among alarms). The drawing, the pick's model order and the written BPEL process must follow the new order. The editor also needs to know whether a branch can move in a given direction, so it can enable or disable those actions.

The figure keeps three views of its branches. The inherited `figures` list holds every branch in drawing order. `onMessages` and `onAlarms` each hold one type in the same relative order. The pick metaset holds the model objects.

Adding keeps these in step by fixed placement. `addOnMessage` inserts at index 0 in `figures`, in `onMessages` and in the metaset. `addOnAlarm` appends to all three. Messages therefore always sit to the left of alarms, and the newest message is always the leftmost branch.

The only way to reach any other order today is to remove a branch and add it back. That only gives "front" for messages and "end" for alarms, so it cannot put a message in the middle.

It also costs more than it seems. `removeOnMessage` returns early when `onMessages.size()` is 1, so a pick's only message cannot be taken out and put back at all. Both remove methods find their lines through `getInput()` and `getSoleChildFigure().getOutput()`, which only works after a layout. Each round trip writes the process twice and fires removed and added events for a figure that never really left. A direct move operation is the missing piece of this figure's own job.

I keep the rule the add methods already follow: messages left, alarms right. A move therefore works within the branch's own group, and the target index is an index into `onMessages` or `onAlarms`, not into `figures`. This means a move can never put an alarm between two messages. A caller can then reason about "position among messages" without knowing how many alarms there are.

The public entry point dispatches on the figure type the same way `addFigure` and `removeFigure` do. It tests `OnAlarmFigure` first and ignores anything else. Next to it I add step-wise `moveLeft` and `moveRight` helpers and `canMoveLeft` and `canMoveRight` queries, so a menu or toolbar can be enabled correctly. I also add `getOnAlarmCount` to match the existing `getOnMessageCount`.

A shared lookup returns the group list for a figure, or null for a figure that is neither type. A shared index query returns the position within that group, or -1 when the figure is not a branch of this pick.

Inside the move I first update the group list. I take the branch out at its old index and insert it at the clamped target. The target is bounded to 0 through size minus one, so asking to move the leftmost message further left is a no-op rather than an exception. A figure not in the list, or a target equal to the current index, returns before anything is written.

Then `figures` must follow. I could clear it and add both group lists back, but the inherited list might conceivably hold entries other than branches. So I walk `figures` instead: every slot holding a message gets the next entry of `onMessages`, and every slot holding an alarm gets the next entry of `onAlarms`. The slots stay where they are and only their occupants are permuted. Because all slots of one type are rewritten from the one list, the relative order in `figures` equals the group order afterwards.

The metaset has to match, and I want to rely only on the operations the file already uses: `remove`, `add` and `insert` at index 0. For alarms I remove each alarm's metaset in the new order and `add` it again. Since `addOnAlarm` appends, this leaves the alarms at the end in the new order. For messages I go backwards through `onMessages`, removing each metaset and inserting it at 0, which is what `addOnMessage` does. The message order then reads front to back as the list does. After each reinsertion I call `setFather` again, as the add methods do, in case removal clears it.

There is one side effect worth knowing. A pick built from a parsed process through the four-argument constructor may probably hold its branches in the metaset in whatever order the source had. The first move of a group normalises that group to the drawn order. That matches the comment on `addOnMessage` about keeping model order equal to drawing order, so I accept it.

After the model is in order, the process is written once, exactly as after an add or remove. Then the figure is re-laid-out.

Reordering changes neither the cached sizes nor the lines. `widthRecalculate` sums widths plus a fixed number of intervals, and `heightRecalculate` takes a maximum, so neither depends on order and `structWidth` and `structHeight` stay valid. `setLayout` resets every line and reassigns its ends by index, with figure i using lines i*2 and i*2+1, so no line is created or dropped and no line events are needed.

I call `setLayout()` directly and then `fireFigureLayoutUpated()`. I do not go through `boundChanged()`, because the bound really has not changed. A direct layout is idempotent, since every line is reset before its points are rebuilt.

An example: a pick at x 200 with branches M1, M2 and A1, each 60 wide. Take an interval of 20 and a border of 10. The struct width is 60 times 3 plus 40, which is 220; a pick box narrower than that keeps 220, and adding both borders gives 240. The row starts at 200 minus 120 plus 10, which is 90. Today M1 is centred at 120, M2 at 200 and A1 at 280, and there is no way to swap the messages short of a remove that a single-message pick would refuse.

Moving M2 to index 0 gives `onMessages` as M2, M1 and `figures` as M2, M1, A1. The metaset gets M2 and then M1 at its front, and after the layout M2 is centred at 120 and M1 at 200. Asking `moveRight` on A1 clamps the target to 0, which is its current index, so nothing is written. `canMoveRight` on A1 reports false, and `canMoveLeft` on M2 now reports false too.

Edge cases are mostly covered by the guards. With a single message, both `canMove` queries return false and the move returns early, so the minimum of one message that `removeOnMessage` enforces is never touched. Passing a figure of another type, or a branch of another pick, yields index -1, so `moveLeft` and `moveRight` do nothing. Negative or oversized indices are clamped rather than rejected, so a caller that drops a branch past the end of its group gets the last slot.

Some comments need mending. The header comment and the class comment describe adding and removing only, so they should mention moving. The `setLayout` comment should say that the row follows the current order of `figures`.

A test should pin down several things. Moving the last message to the front must reorder `figures`, `onMessages` and the metaset children identically. A move within the alarms must leave the message slots untouched. Moving past either end must be a silent no-op with no process write. After a move, `setLayout` must still pair figure i with lines i*2 and i*2+1, and the line count must stay at two per branch.

@@ -5,6 +5,10 @@
  * the branch, and one from the branch's sole child to the end figure. Adding or removing a branch
  * updates these lists and the pick metaset, writes the BPEL process, then refreshes bounds and
  * fires events. setLayout then turns the cached struct sizes into child positions and line bends.
+ * A branch can also be moved within its own group, messages among messages and alarms among
+ * alarms; the move reorders the type list, permutes the branch slots in figures, puts the pick
+ * metaset in the same order, writes the BPEL process and lays the figure out again. Messages stay
+ * to the left of alarms whatever the order inside each group.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata;
 
@@ -20,13 +24,14 @@
 import org.beltavex.wsc.bpel4wsmodeling.bpeldata.Pick;
 
 /**
- * When adding or removing onMessage or onAlarm, have to update pick,
+ * When adding, removing or moving onMessage or onAlarm, have to update pick,
  * onMessage and onAlarm form metaset
  */
 public class PickFigure extends StructFigure {
 
 	/**
-	 * The list are referenced to the children in figures
+	 * The list are referenced to the children in figures, in the same relative order; moving an
+	 * alarm reorders this list first and then figures follows it.
 	 */
 	private List onAlarms = new Vector();
 
@@ -178,6 +183,48 @@
 	}
 
 	/**
+	 * Moves a branch to the given position within its own group, so an onMessage index counts
+	 * only messages and an onAlarm index counts only alarms. The index is clamped to the group, and
+	 * any figure that is neither an alarm nor a message branch is ignored.
+	 */
+	public void moveFigure(Figure figure, int index) {
+		if (figure instanceof OnAlarmFigure) {
+			moveOnAlarm((OnAlarmFigure) figure, index);
+		} else if (figure instanceof OnMessageFigure) {
+			moveOnMessage((OnMessageFigure) figure, index);
+		}
+	}
+
+	/**
+	 * Moves the branch one place to the left within its group; the leftmost one stays put.
+	 */
+	public void moveLeft(Figure figure) {
+		int index = getBranchIndex(figure);
+		if (index >= 0) {
+			moveFigure(figure, index - 1);
+		}
+	}
+
+	/**
+	 * Moves the branch one place to the right within its group; the rightmost one stays put.
+	 */
+	public void moveRight(Figure figure) {
+		int index = getBranchIndex(figure);
+		if (index >= 0) {
+			moveFigure(figure, index + 1);
+		}
+	}
+
+	public boolean canMoveLeft(Figure figure) {
+		return getBranchIndex(figure) > 0;
+	}
+
+	public boolean canMoveRight(Figure figure) {
+		int index = getBranchIndex(figure);
+		return index >= 0 && index < getBranchList(figure).size() - 1;
+	}
+
+	/**
 	 * Appends the alarm at the right end, in both the figure lists and the metaset, then writes
 	 * the process. The new lines go in at index 0, but setLayout resets every line and reassigns
 	 * its ends by index, so their position does not tie them to this branch.
@@ -229,6 +276,38 @@
 	}
 
 	/**
+	 * Alarms are re-appended to the metaset in their new order, the same way addOnAlarm appends
+	 * one. Sizes do not depend on order and lines are reassigned by index, so only a new layout is
+	 * needed and no line is added or removed.
+	 */
+	private void moveOnAlarm(OnAlarmFigure onAlarmFigure, int index) {
+		int from = onAlarms.indexOf(onAlarmFigure);
+		if (from < 0) {
+			return;
+		}
+		int to = Math.max(0, Math.min(index, onAlarms.size() - 1));
+		if (from == to) {
+			return;
+		}
+		onAlarms.remove(from);
+		onAlarms.add(to, onAlarmFigure);
+		reorderFigures();
+
+		Metaset pick = getServicesSet();
+		for (int i = 0; i < onAlarms.size(); i++) {
+			Metaset alarm = ((OnAlarmFigure) onAlarms.get(i)).getServicesSet();
+			pick.remove(alarm);
+			pick.add(alarm);
+			alarm.setFather(pick);
+		}
+
+		getOwner().getBPELProcess().write();
+
+		setLayout();
+		fireFigureLayoutUpated();
+	}
+
+	/**
 	 * Inserts at index 0 in figures, onMessages and the metaset alike, which keeps the model order
 	 * the same as the left-to-right drawing order.
 	 */
@@ -281,8 +360,82 @@
 		fireLineRemoved(line2);
 	}
 
+	/**
+	 * Messages are reinserted at index 0 of the metaset from last to first, the same way
+	 * addOnMessage inserts one, so the model order reads like the drawing from the left. A single
+	 * message has nowhere to go, so the minimum kept by removeOnMessage is never touched.
+	 */
+	private void moveOnMessage(OnMessageFigure onMessageFigure, int index) {
+		int from = onMessages.indexOf(onMessageFigure);
+		if (from < 0) {
+			return;
+		}
+		int to = Math.max(0, Math.min(index, onMessages.size() - 1));
+		if (from == to) {
+			return;
+		}
+		onMessages.remove(from);
+		onMessages.add(to, onMessageFigure);
+		reorderFigures();
+
+		Metaset pick = getServicesSet();
+		for (int i = onMessages.size() - 1; i >= 0; i--) {
+			Metaset message = ((OnMessageFigure) onMessages.get(i))
+					.getServicesSet();
+			pick.remove(message);
+			pick.insert(message, 0);
+			message.setFather(pick);
+		}
+
+		getOwner().getBPELProcess().write();
+
+		setLayout();
+		fireFigureLayoutUpated();
+	}
+
 	public int getOnMessageCount() {
 		return onMessages.size();
+	}
+
+	public int getOnAlarmCount() {
+		return onAlarms.size();
+	}
+
+	/**
+	 * Position of the branch within its own group, or -1 if it is not a branch of this pick.
+	 */
+	public int getBranchIndex(Figure figure) {
+		List branches = getBranchList(figure);
+		if (branches == null) {
+			return -1;
+		}
+		return branches.indexOf(figure);
+	}
+
+	private List getBranchList(Figure figure) {
+		if (figure instanceof OnAlarmFigure) {
+			return onAlarms;
+		} else if (figure instanceof OnMessageFigure) {
+			return onMessages;
+		}
+		return null;
+	}
+
+	/**
+	 * Refills every branch slot of figures from the type lists, keeping which slots hold messages
+	 * and which hold alarms, so figures follows the order of onMessages and onAlarms.
+	 */
+	private void reorderFigures() {
+		int messageIndex = 0;
+		int alarmIndex = 0;
+		for (int i = 0; i < figures.size(); i++) {
+			Object element = figures.get(i);
+			if (element instanceof OnAlarmFigure) {
+				figures.set(i, onAlarms.get(alarmIndex++));
+			} else if (element instanceof OnMessageFigure) {
+				figures.set(i, onMessages.get(messageIndex++));
+			}
+		}
 	}
 
 	void draw() {
@@ -335,7 +488,8 @@
 
 	/**
 	 * The end figure is centred on x at the bottom of the struct bound, and children are placed in
-	 * one row from the left edge.
+	 * one row from the left edge in the current order of figures, so a moved branch is drawn at its
+	 * new place.
 	 */
 	public void setLayout() {
 		end.setX(x);
